The preferences store can only ever write values, never forget them. Once a server host, a search history entry or one of the JSON caches has been saved, the only way to get rid of it is to clear the app's data, which also resets the device id and the first-launch flag. The app needs a way to drop the saved hosts so the next launch uses the built-in servers again. It also needs a way to empty the search history and to discard stale cached lists so they are fetched fresh. The launch flag and device id must be kept.

Today every value in this class goes through one pair of helpers. `get` reads a string with a null default and `put` writes it with `apply`. Each public getter and setter is a thin wrapper over one key. There is no path that calls `remove` or `clear` on the editor, so once a key has a value it keeps some value for the life of the install. A caller can at best overwrite it with an empty string, and that is not the same as "never saved". `getRankJson` and `getCache` callers compare against null, so an empty string would be treated as a real cache.

The null check matters more than it first appears. Some caller code writes the general cache only when `getCache(activity) == null`, so once a value is stored it is never refreshed through that path. The rank cache is also gated on `getRankJson(activity) == null`. If the server changes, the old lists stay for good. With the hosts it is the reverse problem. `saveAppHost` and `saveDataHost` record a server that App reads at the next start, and nothing can undo that choice short of writing some other host.

So the need is the ability to forget, grouped the way the data is actually used. The hosts belong together, since App reads both at startup and saving them is already paired in the caller that writes them. The search history is a user-facing list that a "clear history" action would empty on its own. The four JSON caches (rank, classify, child and the general cache) are all derived server data and can be thrown away together. The launch flag and the device id are deliberately left out. Removing the launch flag would make `isInitialized` return false again and re-run first-launch handling. Removing the device id would make the device look new to whatever reads it.

I considered the obvious alternative the code suggests, which is one `clear()` over the whole preferences file, or a single per-key `remove` exposed publicly. A full clear is exactly the overreach described above. A public per-key remover would need the key names to become public, and the class has kept them private so far. Three named operations keep the keys private and make the grouping explicit.

Internally I want one private helper next to `get` and `put` that takes a varargs list of keys. It removes them all on a single editor and calls `apply` once. Using one editor means the in-memory map is updated in one step, so a reader never sees, say, the rank cache gone while the classify cache is still there. Using `apply` rather than `commit` matches the writing side. The existing comment on `put` already explains that a read straight afterwards comes from the in-memory copy. The same holds for removals, so `getRankJson` right after a clear returns null immediately.

The three public methods are then one line each: `clearHosts` removes the app and data host keys, `clearSearchHistory` removes the history key, and `clearContentCaches` removes the four cache keys. Each gets a short doc comment saying what it leaves alone.

The hosts method needs a caveat in its comment, mirroring the one on `saveAppHost`. Saving a host does not change `Constants.URL_BASE_HOST` now, and forgetting one does not either. Only the next `App.onCreate` sees the difference. At that point `getAppHost` and `getDataHost` return null. App's startup uses `TextUtils.isEmpty`, so it probably falls back to its own defaults exactly as on a fresh install. That fallback is what makes "forget the hosts" meaningful without this class knowing the defaults.

As an example under the present code: after `saveRankJson(ctx, "[{\"id\":1}]")`, every later `getRankJson(ctx)` returns that string, and the caller's `== null` check never fires again. With the new code, after `clearContentCaches(ctx)`, `getRankJson(ctx)` returns null, and so do `getClassifyCache` and `getCache`. The next list load then fetches and stores fresh data. `getSearchHistory(ctx)` and `getAppHost(ctx)` are untouched by that call and return whatever they held before. A second example: `saveAppHost(ctx, "a")` followed by `clearHosts(ctx)` leaves `getAppHost(ctx)` as null, where today it would stay "a" indefinitely.

Edge cases are mild. Clearing keys that were never saved is harmless, because `remove` on an absent key is a no-op. A null from `getSearchHistory` after clearing is the same thing a fresh install already returns, so the search screen must already cope with it. The child cache has no getter in this class. Clearing it is still right, since it is written next to the classify cache from the same response and would otherwise outlive it.

Two comments become inaccurate and need mending. The one in `get` says null means a key "never saved"; after this it also means "since cleared". The file header says callers only store and read whole strings. It should now mention that groups can be cleared and that the launch flag and device id never are. No stored format, key name or default changes. Existing callers compile and behave as before, because nothing they call is altered.

A test should pin down the grouping above all. It should save every key, call `clearContentCaches`, and assert that the three cache getters that exist return null. It should also assert that `isInitialized`, `getDeviceId`, `getSearchHistory` and both hosts are unchanged. Similar checks apply for `clearHosts`, where only the two hosts become null, and for `clearSearchHistory`, where only the history does. Another check is that a read immediately after a clear, with no waiting, already sees null.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file: each string is read with a
  * null default and written with apply. Besides a launch flag, it keeps the two server hosts that
  * App reads at startup, a device id, the search history and several JSON caches. Nothing is parsed
- * here; callers store and read whole strings.
+ * here; callers store and read whole strings. The hosts, the search history and the JSON caches can
+ * each be cleared as a group; the launch flag and the device id are never removed here.
  */
 package com.android.btgame.common;
 
@@ -29,8 +30,8 @@
     }
 
     private static String get(Context context, String key) {
-        // Returns null for a key never saved; App's startup uses TextUtils.isEmpty, which covers
-        // both null and empty.
+        // Returns null for a key never saved or since cleared; App's startup uses
+        // TextUtils.isEmpty, which covers both null and empty.
         return prefs(context).getString(key, null);
     }
 
@@ -38,6 +39,16 @@
         // apply returns before the disk write, but a read right after comes from the in-memory
         // copy, so it already sees the new value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so a reader never sees only some of them gone. As with put,
+        // a read right after already sees null.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isInitialized(Context context) {
@@ -69,6 +80,14 @@
         put(context, KEY_DATA_HOST, host);
     }
 
+    /**
+     * Forgets both saved hosts. Like saving, this does not change Constants.URL_BASE_HOST now;
+     * App.onCreate finds no saved host at the next launch.
+     */
+    public static void clearHosts(Context context) {
+        remove(context, KEY_APP_HOST, KEY_DATA_HOST);
+    }
+
     public static String getDeviceId(Context context) {
         return get(context, KEY_DEVICE_ID);
     }
@@ -84,6 +103,11 @@
 
     public static void saveSearchHistory(Context context, String json) {
         put(context, KEY_SEARCH_HISTORY, json);
+    }
+
+    /** Empties the search history; getSearchHistory then returns null, as on a fresh install. */
+    public static void clearSearchHistory(Context context) {
+        remove(context, KEY_SEARCH_HISTORY);
     }
 
     public static String getRankJson(Context context) {
@@ -113,4 +137,12 @@
     public static void putCache(Context context, String json) {
         put(context, KEY_CACHE, json);
     }
+
+    /**
+     * Drops the rank, classify, child and general JSON caches together, so the lists are fetched
+     * and stored again. The launch flag, hosts, device id and search history are kept.
+     */
+    public static void clearContentCaches(Context context) {
+        remove(context, KEY_RANK_JSON, KEY_CLASSIFY, KEY_CHILD, KEY_CACHE);
+    }
 }
